The complaint records screen groups its list under sticky day headers, but a header shows only the day. To learn how many complaints fell on one day, the user has to scroll through the rows and count them. Each header should also state how many loaded records sit under it, in the form "3条", set a little smaller than the day. The list is paged, so a day that may continue on the next page must not show its number as final: it should read "3+条" until that is settled. Grouping, row order and the "空" placeholder stay as they are.

The sticky header on this screen is built from one value. findView inflates SectionHeaderDecorationBinding, reads the day of the row at the given position and puts that string into tvContent. getText reads the same expression and returns it as the group key. So the header answers which day the rows belong to and nothing else, although the loaded rows already hold enough to say how many there are.

That matters because this is a list of complaints, and a cluster on one day is what someone would look for here. With a long day the header sticks while its rows scroll past, so the user has to count and remember. The number can be derived from the rows in hand, without asking the view model or the server for anything new.

The first trap is the group key. The decoration decides where one header ends and the next begins by comparing what getText returns for neighbouring rows. If I put the count into that string, the grouping would depend on presentation text. So getText keeps returning the bare day, and only the view from findView carries the count. Both take the day from one small helper, dayAt, so key and label cannot drift apart.

The second question is what exactly to count. A map from day to total looks simplest, but a header stands for a run of adjacent rows, not for every row with that day. If a day ever turns up in two separate stretches, a map would print the combined total on both headers. I count runs instead: walking the rows in order, a row joins the previous group when the day matches and otherwise opens a new one.

I keep one entry per row in dayGroups, with all rows of a run pointing at the same DayGroup. The reason is that findView receives a row position, and I do not want to rely on that always being the first row of the group. With one entry per row, any position inside the run leads to the same count. The price is one reference per loaded row, which is negligible next to the records themselves.

Paging is the part that could make the feature misleading. When a page ends in the middle of a day, the number of loaded rows for that day is only a lower bound. The observer already asks viewModel.hasMore() to decide whether load-more stays enabled, and that is the signal I need. If more pages exist, the last group is marked with mayGrow and its label gets a plus sign. Earlier groups are closed off by a row of a different day, so under runs their count is settled.

Take a first page of three rows with the days "05-03", "05-03" and "05-02", while hasMore() returns true. Under the present lines the two headers read "05-03" and "05-02". Under the new lines the first reads "05-03", two spaces and "2条", and the second reads "05-02", two spaces and "1+条". The plus tells the user that the second number may still rise.

Now suppose the next load brings two more rows, "05-02" and "05-01", and hasMore() turns false. The full list then has five rows, and the headers today would be just the three days. With the new labels, "05-03" keeps "2条", "05-02" moves from "1+条" to "2条", and "05-01" shows "1条". The plus is gone everywhere because there is no further page.

The order inside the data-changed observer matters. The groups have to be rebuilt after adapter.items takes the new list, since they are computed from it, and before decoration.clearCache() and notifyDataSetChanged(), since the headers redrawn after that read them. I place the rebuild directly after the assignment. I also read hasMore() once into a local, so the load-more switch and the plus sign rest on the same answer.

clearCache() becomes more important than it was. Today it guards against stale days; from now on a header can keep its day and still need a new number, as "05-02" does in the example. The call is already in the right place, so only its comment has to say that counts depend on it too. Computing the count inside findView by scanning outwards from the position would also work, but it would repeat the walk for each header built, whereas one pass per data change is enough.

Null and empty cases need little. When items is null or empty the loop does not run, dayGroups becomes an empty list, and marking the last group does nothing. Rows without a day still fall under "空", now held in a constant, and they are counted like any other run, since the number is just as true there. If a header is requested for a position that dayGroups does not cover, perhaps because the view model extends its list before it signals the change, headerLabel falls back to the plain day, which is today's text.

For the look, the count follows the day after two spaces, and a RelativeSizeSpan with a scale of 0.85 makes it smaller so the day stays dominant. A second text view would be the other route, but that means changing the header layout for what is one short suffix. The unit "条" is written in the code, as "空" already is. I still have to check that tvContent has room for the longer text; it is probably free to grow in width, but narrow screens deserve a look.

Nothing changes for whoever opens the screen. The invite detail screen launches it with start(this), and that function keeps its signature and behaviour. The new members are all private to the activity, and what the adapter holds is not touched, so tapping a row works from the same items as before. The one thing a user notices is the longer header text.

A test should pin down the grouping first: the three-row page gives counts of 2, 2 and 1 per row, with only the last group open. The five-row list with no further page gives 2, 2, 2, 2 and 1 with nothing open. A list such as "05-03", "05-02", "05-03" should give three groups of one each, which separates runs from totals. An empty list should give no groups. By hand, I would load a second page that continues the last day and confirm that its header both raises its number and drops the plus.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,8 +63,31 @@
      * Assigned in initLayout. It caches header views, so each data change clears it.
      */
     lateinit var decoration: PowerfulStickyDecoration
+    /**
+     * One entry per row of adapter.items, in the same order. Adjacent rows with the same day share
+     * one DayGroup instance, just as they share one sticky header.
+     */
+    private var dayGroups: List<DayGroup> = emptyList()
+
+    /**
+     * A run of adjacent rows that stands under one sticky header.
+     */
+    private class DayGroup(val day: String) {
+        /**
+         * Number of loaded rows in the run.
+         */
+        var count = 0
+        /**
+         * True while a further page may still add rows to the run.
+         */
+        var mayGrow = false
+    }
 
     companion object {
+        private const val EMPTY_DAY = "空"
+        // Size of the record count in a header, relative to the day in front of it.
+        private const val HEADER_COUNT_SCALE = 0.85f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteesComplaintRecordsActivity::class.java))
         }
@@ -108,15 +134,15 @@
             // "空" is used when items or the day is null.
             decoration = PowerfulStickyDecoration.Builder.init(object : ViewLookup {
                 override fun getText(position: Int): String {
-                    return this@InviteesComplaintRecordsActivity.adapter.items?.get(position)?.day ?: "空"
+                    // The count stays out of the key, so it never influences the grouping.
+                    return dayAt(position)
                 }
 
                 override fun findView(position: Int): View {
                     // A new header view is inflated on every call and labelled with that row's
-                    // day.
+                    // day and the number of loaded records in its group.
                     val itemBinding = SectionHeaderDecorationBinding.inflate(layoutInflater)
-                    val day = this@InviteesComplaintRecordsActivity.adapter.items?.get(position)?.day ?: "空"
-                    itemBinding.tvContent.text = day
+                    itemBinding.tvContent.text = headerLabel(position)
                     return itemBinding.root
                 }
 
@@ -159,15 +185,19 @@
             // The whole list is replaced, not appended, so the view model owns paging
             // accumulation.
             adapter.items = viewModel.getCurrentItems()
+            val hasMore = viewModel.hasMore()
+            // The groups are computed from adapter.items, so they are rebuilt right after it is
+            // replaced and before any header is drawn again.
+            updateDayGroups(hasMore)
             // Load-more stays enabled only while hasMore reports further pages. Both refresh and
             // load-more are finished whichever one triggered the load.
-            binding.refreshLayout.setEnableLoadMore(viewModel.hasMore())
+            binding.refreshLayout.setEnableLoadMore(hasMore)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // The empty label shows when items is null or has no entries.
             binding.tvEmpty.isVisible = adapter.items.isNullOrEmpty()
             // The cache is cleared before notifyDataSetChanged so headers are rebuilt for the new
-            // day values.
+            // day values and counts. A header can keep its day and still need a new count.
             decoration.clearCache()
             adapter.notifyDataSetChanged()
             // Records a count of 0 stamped with the current time. updateIfNewer decides whether it
@@ -178,6 +208,48 @@
         }
 
         viewModel.loadPage()
+    }
+
+    /**
+     * The day a row is grouped under. EMPTY_DAY is used when items or the day is null.
+     */
+    private fun dayAt(position: Int): String {
+        return adapter.items?.get(position)?.day ?: EMPTY_DAY
+    }
+
+    /**
+     * Rebuilds dayGroups from the current items. Only the last group can continue on the next
+     * page, so it alone is marked as growing while hasMore is true.
+     */
+    private fun updateDayGroups(hasMore: Boolean) {
+        val groups = ArrayList<DayGroup>()
+        for (position in 0 until (adapter.items?.size ?: 0)) {
+            val day = dayAt(position)
+            // A row joins the previous group when the day matches, otherwise it opens a new one.
+            val group = groups.lastOrNull()?.takeIf { it.day == day } ?: DayGroup(day)
+            group.count++
+            groups.add(group)
+        }
+        groups.lastOrNull()?.mayGrow = hasMore
+        dayGroups = groups
+    }
+
+    /**
+     * Header text: the day followed by a smaller record count, such as "3条", or "3+条" while the
+     * group may still grow. Only the day is shown when no group is known for the row.
+     */
+    private fun headerLabel(position: Int): CharSequence {
+        val day = dayAt(position)
+        val group = dayGroups.getOrNull(position) ?: return day
+        val countText = if (group.mayGrow) "${group.count}+条" else "${group.count}条"
+        val label = SpannableStringBuilder(day).append("  ").append(countText)
+        label.setSpan(
+            RelativeSizeSpan(HEADER_COUNT_SCALE),
+            label.length - countText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     private fun onBackClick(view: View) {
